All three firm-list requests on the map model always send the same trailing value, 20, and a screen has no way to ask for anything else. A dense area and a sparse one get the same treatment. Let the code that holds the model choose this limit for the firm lists, and read back the one in force. One choice should cover the plain, intra-area and search lists alike, for requests made from then on. A limit below 1 should be refused with an IllegalArgumentException, leaving the previous limit in place. Anyone who chooses nothing must keep getting 20.

The three firm-list methods, getFirmList, getIntraAreaFirmList and getSearchFirmList, each obtain IMapApi and pass their string arguments through, followed by a literal 20. The number is written out three times and none of the signatures mentions it, so a caller can neither change it nor find out what it is. The parameter's name on the API side still has to be checked, but a fixed integer at the end of a list request is probably a cap on how many firms come back, and I treat it as a limit.

What is missing is a single place where that number lives. I want it held as state on the model, starting at 20, with all three requests reading it. The class is already marked ActivityScope, so a value kept on the instance should probably last as long as the map screen does, which is about the right lifetime for a choice of this sort. A static setting would leak one screen's choice into another, so only the default is static.

The other obvious route is an extra integer parameter on each method. That means three more signatures beside the existing ones, and every call site would have to carry the number along and keep it consistent. The lists belong to the same map, and a search that is capped differently from the plain list would look odd. One setter matches how the value behaves today, where all three methods agree on it, and it leaves the signatures that override the contract exactly as they are.

With the present lines, getFirmList("t", "3301") ends in getMapFirmList("t", "3301", 20), whatever the screen would like. With the new lines the same call on a fresh model still sends 20, because the field starts from the default. After setFirmListLimit(50) it sends 50, and getSearchFirmList("t", "3301", "05") sends "t", "3301", "05" and 50 through the four-argument form. The type stays int, so each call should resolve to the same API method as it does with the literal.

Zero and negative limits need a decision. A request for no firms, or for minus five, has no sensible meaning here, and what the server does with one is unknown to me. I refuse anything below 1 with an IllegalArgumentException whose message includes the rejected number. The check comes before the assignment, so setFirmListLimit(0) on a fresh model throws and getFirmListLimit() still returns 20. I set no upper bound, since any ceiling would be a guess about the service.

Timing matters too. The field is read when a list method runs and its value is handed over as an argument, so an Observable that has already been returned keeps the limit it was built with, even if it is subscribed later. I say so in the setter's comment, because someone might expect a change to reach a list already on its way. The getter is there so that a screen can compare the number of firms it received with the limit in force and tell the user that the list may be cut short.

The new methods sit on MyMapModel and not on MyMapContract.Model, so code that knows only the interface cannot reach them yet. MyMapModule's provideMyMapModel takes the concrete MyMapModel, which makes it a natural spot to choose a limit for the screen. Exposing the setting through the contract can follow if a presenter needs to change it while running. The class comment also has to change, since it calls the 20 fixed and that stops being true.

A test should use a stubbed repository manager and service and pin down four things: each of the three methods sends 20 on a fresh model, each sends 50 after the limit is set to 50, a limit of 1 is accepted, and 0 and -5 both throw while the earlier limit survives. Checking all three methods separately is worthwhile, because a literal left behind in one of them would go unnoticed until somebody picked another limit.

@@ -2,7 +2,8 @@
  * Map-screen model that asks the IMapApi Retrofit service for lists of firms and for child
  * organisation codes. Each method looks up the service from the repository manager on every call
  * and returns its Observable without subscribing. The three firm-list methods all add the same
- * fixed trailing value of 20, and getOrgcodeDatas forwards only the authorization string.
+ * trailing limit, which is 20 unless setFirmListLimit changes it, and getOrgcodeDatas forwards
+ * only the authorization string.
  */
 package com.jalvevo.enforcement.mvp.model;
 
@@ -23,8 +24,14 @@
 
 @ActivityScope
 public class MyMapModel extends BaseModel implements MyMapContract.Model {
+    // Limit sent with the firm-list requests until a caller chooses another one.
+    private static final int DEFAULT_FIRM_LIST_LIMIT = 20;
+
     private Gson mGson;
     private Application mApplication;
+    // Shared by all three firm-list methods, so the plain, intra-area and search lists always ask
+    // for the same limit.
+    private int mFirmListLimit = DEFAULT_FIRM_LIST_LIMIT;
 
     @Inject
     public MyMapModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -42,25 +49,47 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sets the limit sent with every firm-list request made after this call. An Observable that
+     * was already returned keeps the limit it was created with.
+     *
+     * @param limit the new limit, at least 1
+     * @throws IllegalArgumentException if limit is below 1; the previous limit then stays in force
+     */
+    public void setFirmListLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Firm list limit must be at least 1: " + limit);
+        }
+        this.mFirmListLimit = limit;
+    }
+
+    /**
+     * Returns the limit that the next firm-list request will send. A list that comes back with
+     * this many firms may have been cut short.
+     */
+    public int getFirmListLimit() {
+        return mFirmListLimit;
+    }
+
     @Override
     public Observable<MapFirmBean> getFirmList(String authorization, String orgCode) {
         // Uses the getMapFirmList overload that takes no regional code. getSearchFirmList calls
         // the same method name with one more argument.
-        return mRepositoryManager.obtainRetrofitService(IMapApi.class).getMapFirmList(authorization,orgCode,20);
+        return mRepositoryManager.obtainRetrofitService(IMapApi.class).getMapFirmList(authorization,orgCode,mFirmListLimit);
     }
 
     @Override
     public Observable<MapFirmBean> getIntraAreaFirmList(String authorization, String orgCode, String reginalCode) {
         // Takes the same three strings as getSearchFirmList but calls a different API method,
         // getMapIntraAreaFirmList, so the two are not interchangeable.
-        return mRepositoryManager.obtainRetrofitService(IMapApi.class).getMapIntraAreaFirmList(authorization,orgCode,reginalCode,20);
+        return mRepositoryManager.obtainRetrofitService(IMapApi.class).getMapIntraAreaFirmList(authorization,orgCode,reginalCode,mFirmListLimit);
     }
 
     @Override
     public Observable<MapFirmBean>getSearchFirmList(String authorization,String orgCode,String reginalCode){
         // Calls the four-argument getMapFirmList overload. Dropping reginalCode here would switch
         // silently to the overload that getFirmList uses.
-        return mRepositoryManager.obtainRetrofitService(IMapApi.class).getMapFirmList(authorization,orgCode,reginalCode,20);
+        return mRepositoryManager.obtainRetrofitService(IMapApi.class).getMapFirmList(authorization,orgCode,reginalCode,mFirmListLimit);
     }
     @Override
     public Observable<OrgcodeDatasBean>getOrgcodeDatas(String authorization){
